The view that the filter rules tests record into remembers only the last category and controls state it was given. A test can therefore check where the screen ends up, but not how it got there. If the accept button blinks off and on during one call, or a wrong category appears for a moment, every check still passes. The tests should also be able to check the order in which the shown category and the accept button's visibility change from attach onwards. Existing scenarios should use this, and mixed choices, choosing again after reset and repeated navigation should be covered.

RecordingView has two lateinit fields, and both overrides simply overwrite them. When showControls is called twice during one presenter call, the first state is gone before the test can read it. The header comment says as much: the assertions see only what the presenter showed most recently. That is enough for rules about the final state, but the accept button and the nesting are also about transitions, and a user sees each of those on screen.

A concrete case shows the gap. Suppose a box is ticked, the price range is moved, and the box is then unticked. The range is still chosen, so accept should stay visible. If the presenter handled the untick by pushing a state with isShowAccept false and then another with true, view.controls.isShowAccept would read true afterwards, and a check on it would pass. With a history, the same calls give false, true, false, true instead of the expected false, true, so the comparison fails and the extra step is visible in the message.

The price range scenario has a smaller version of the same weakness. Its final check is that isShowAccept is true, and taken alone that check would also hold if accept had been visible ever since attach and moving the range had changed nothing. Comparing the history with listOf(false, true) rules that out: a run that started with true and stayed there would give only true. The existing check stays, because it says plainly what the final state must be.

I keep the history inside RecordingView, because the two overrides are where every category and controls state arrives. The tests could instead read view.controls after each step and build their own lists, but they would still miss anything pushed and replaced within one presenter call. Recording in the overrides is the only place that catches those intermediate states, and the tests need no extra bookkeeping.

The next question is whether to record every call or only changes. The presenter probably refreshes the controls on many callbacks, even when nothing visible differs, and the contract I care about is what the user sees. If every call counted, a harmless second push of the same state would break the tests, and the expected lists would encode how often the presenter refreshes. So a small private extension, addChange, appends a value only when it differs from the last one in the list. On an empty list lastOrNull gives null, and neither a category nor a Boolean here is null, so the first value is always recorded.

For the controls I store state.isShowAccept rather than the whole PlaceListControlsState. The Boolean is copied at the moment of the call, so the history cannot be rewritten later if a state object happens to be changed in place. It also keeps the back button text out of the comparison: opening a category changes that text, and a history of whole states would gain an entry even though accept did not move. The back button text already has its own direct checks in the nesting scenario.

For categories I store the item itself, since the nesting scenario already compares whole items with assertEquals. The history uses the same equality, so showing an equal category again adds nothing. One consequence is that a category whose contents changed in place does not produce a new entry. That is the right reading for this history, which records navigation from one category to another and not the state of the boxes inside it. hasSelected remains the check for those.

The existing scenarios each gain one comparison at their end. Ticking, accepting and unticking must give false, true, false, and so must ticking, resetting and accepting. In both, the accept click may or may not push the controls again. If it repeats the current value, the list does not grow, so these expectations do not force a choice the tests have no reason to make. A change of value that should not happen still shows up as an extra entry, unless it only arrives early at the value the next step produces.

Reset deserves a case of its own, because a reset that hides accept but leaves the presenter unable to react afterwards would pass the present checks there. The new case ticks a box, resets, and ticks the first box again, expecting false, true, false, true. It looks the box up again through view.category after the reset. Whether reset keeps the same item objects or builds new ones is not something this rule should depend on, and the lookup works either way.

The mixed case is the box and range sequence described above, with 100f to 500f as the range. It also asserts that the delivery category still has a selection after the box is unticked, so if accept disappeared, the test would show whether the choice itself was lost or only the button was wrong. This relies on accept following any choice in the tree, nested ones included. The range scenario already shows accept appearing for a range inside a category, so that is probably how the presenter computes it.

For navigation, the nested category scenario now expects root, sorting, root. A further case opens the first nested category, goes back, opens the last one and goes back again, expecting root to come between and after them. It would catch a back step that returned to the previously opened category, or one that passed through another category on its way to root. I do not need the two categories to be different for this expectation to hold, since root separates them in the list.

The histories begin with whatever attachView shows, so the first entry in every expected list is the state right after attach. They need no clearing method, because JUnit creates a new test instance for each test and the view is a field of that instance. I extend the comment on that field to say so, since the lists now depend on that isolation more than the two overwritten fields did.

The header comment and the class comment both describe a view that keeps only the latest values, and both would become false, so they have to change along with the code. The lateinit warning stays true and stays in place. The category and controls fields keep their names and meaning, every present assertion remains, and mutableListOf, listOf and lastOrNull come from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives PlaceListFilterPresenter through its public callbacks and checks what it pushes to a
  * recording view, plus the filter it leaves in a FilterStore. Each test builds a fresh presenter
  * with attach, which uses proxy stubs for the resources and the URL resolver and attaches the view
- * at once. Each test then reads view.category and view.controls after every call, so the
- * assertions see only what the presenter showed most recently.
+ * at once. Each test then reads view.category and view.controls for what the presenter showed most
+ * recently, and view.categoryHistory and view.acceptHistory for the order in which the shown
+ * category and the accept button changed since attach.
  */
 package com.talvovan.placelist.placefilter
 
@@ -31,14 +32,36 @@
 class PlaceListFilterRulesTest {
 
     /**
-     * Keeps only the latest category and controls state. The lateinit fields throw if they are
-     * read before the presenter has shown anything, so attach must run before any assertion.
+     * Keeps the latest category and controls state, and the order in which the shown category and
+     * the accept button changed. The lateinit fields throw if they are read before the presenter
+     * has shown anything, so attach must run before any assertion.
      */
     private class RecordingView : CategoryView {
         lateinit var category: FilterItem.CategoryItem
         lateinit var controls: PlaceListControlsState
-        override fun showCategory(category: FilterItem.CategoryItem) { this.category = category }
-        override fun showControls(state: PlaceListControlsState) { controls = state }
+
+        /** The categories shown, oldest first. Showing an equal category again adds nothing. */
+        val categoryHistory = mutableListOf<FilterItem.CategoryItem>()
+
+        /**
+         * Whether accept was shown, oldest first. Pushing the same value again adds nothing, so
+         * the tests do not depend on how often the presenter refreshes the controls.
+         */
+        val acceptHistory = mutableListOf<Boolean>()
+
+        override fun showCategory(category: FilterItem.CategoryItem) {
+            this.category = category
+            categoryHistory.addChange(category)
+        }
+
+        override fun showControls(state: PlaceListControlsState) {
+            controls = state
+            acceptHistory.addChange(state.isShowAccept)
+        }
+
+        private fun <T> MutableList<T>.addChange(value: T) {
+            if (lastOrNull() != value) add(value)
+        }
     }
 
     /**
@@ -50,7 +73,8 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
     /**
-     * JUnit makes a new test instance for each test, so no two tests share this view.
+     * JUnit makes a new test instance for each test, so no two tests share this view, and both
+     * of its histories start empty.
      */
     private val view = RecordingView()
 
@@ -81,6 +105,7 @@
 
         presenter.onCheckBoxChanged(box, false)
         assertFalse(view.controls.isShowAccept)
+        assertEquals(listOf(false, true, false), view.acceptHistory)
     }
 
     @Test
@@ -96,6 +121,20 @@
         presenter.onAcceptClick()
         // With every box unticked by reset, accepting leaves an empty filter string.
         assertEquals("", store.currentFilter)
+        assertEquals(listOf(false, true, false), view.acceptHistory)
+    }
+
+    @Test
+    fun `a box ticked after reset brings accept back`() {
+        val presenter = attach()
+        presenter.onCheckBoxChanged(view.category.filterItems.first() as FilterItem.CheckBoxItem, true)
+        presenter.onResetClick()
+
+        // Looked up again, so the test does not depend on reset keeping the same item objects.
+        val box = view.category.filterItems.first() as FilterItem.CheckBoxItem
+        presenter.onCheckBoxChanged(box, true)
+        assertTrue(view.category.hasSelected())
+        assertEquals(listOf(false, true, false, true), view.acceptHistory)
     }
 
     @Test
@@ -111,6 +150,20 @@
         presenter.onBackClick()
         assertEquals(root, view.category)
         assertEquals("text ${FilterStrings.ROOT_BUTTON_TEXT}", view.controls.backButtonText)
+        assertEquals(listOf(root, sorting, root), view.categoryHistory)
+    }
+
+    @Test
+    fun `categories opened in turn each lead straight back to the root`() {
+        val presenter = attach()
+        val root = view.category
+        val nested = root.filterItems.filterIsInstance<FilterItem.CategoryItem>()
+
+        presenter.openCategory(nested.first())
+        presenter.onBackClick()
+        presenter.openCategory(nested.last())
+        presenter.onBackClick()
+        assertEquals(listOf(root, nested.first(), root, nested.last(), root), view.categoryHistory)
     }
 
     @Test
@@ -128,5 +181,21 @@
         assertEquals(500.0, range.max, 0.0)
         assertTrue(delivery.hasSelected())
         assertTrue(view.controls.isShowAccept)
+        assertEquals(listOf(false, true), view.acceptHistory)
+    }
+
+    @Test
+    fun `unticking a box keeps accept shown while the price range is still chosen`() {
+        val presenter = attach()
+        val box = view.category.filterItems.first() as FilterItem.CheckBoxItem
+        val delivery = view.category.filterItems.filterIsInstance<FilterItem.CategoryItem>().last()
+        val range = delivery.filterItems.single() as FilterItem.RangeItem
+
+        presenter.onCheckBoxChanged(box, true)
+        presenter.onRangeChanged(range, 100f to 500f)
+        presenter.onCheckBoxChanged(box, false)
+        assertTrue(delivery.hasSelected())
+        // Accept appears once and never blinks off, not even within a single call.
+        assertEquals(listOf(false, true), view.acceptHistory)
     }
 }
